Changes made to the in-memory image and video lists while a preload is running are silently lost. An item reported as deleted, added, replaced or updated during that time is ignored, so the gallery can show stale content until something else reloads it. If a preload fails, every later change is ignored as well.

Changes that arrive during a preload should take effect, in the order they came, once it ends, even if it fails. Callers must not have to wait for the preload, and a successful preload should still report these changes through its usual completion notification.

The cache has four public ways to change it: `notifyItemsChanged`, `invalidateItems`, `replaceItems` and `removeFromCache`. Each one has the check `if (cacheUpdatesPaused) return` ahead of any list work, and the two private helpers `insertSortedItems` and `removeSortedItems` repeat that check. `preloadData` sets the flag before it loads and clears it afterwards. Any change that arrives in between is thrown away, and the caller gets no sign of it, because these methods return nothing.

The pause itself is right. The preload assigns new lists to `imageItems` and `videoItems` and then runs store processors over them, so a change applied to the lists in the meantime could vanish with the old list or disturb one being processed. The mistake is to treat "not now" as "never". The reload does not reliably make up for it either: if the store was read before the item was deleted, the fresh list still holds that item.

The mutex does not protect against this. `preloadData` holds it for the whole load, so operations that take the mutex queue up behind it. The four cache methods deliberately never take it, because processors call them from inside operations that already hold it. That means they can be called from anywhere while a load is running, and that is when their work is lost.

An example with images ordered P5, P3, P1: the preload has read all three, and `invalidateItems(listOf(P3))` arrives while the flag is true. Today the method returns at its first line, the flag is later cleared, and the cache still holds P5, P3, P1. With the new behaviour the removal is stored, and when the load ends it runs against the fresh list, leaving P5, P1 before `onFinished` is called.

If `notifyItemsChanged(listOf(P4))` follows during the same load, it is ignored today as well. In the new code it is stored after the removal and replayed after it, so P4 goes to its sorted position and the result is P5, P4, P1. If the load had already picked up P4, nothing is duplicated, because `insertSortedItems` only inserts items that are not there yet. Removing an item the fresh list lacks is equally harmless, since only an index of zero or more leads to a removal.

I considered making the four methods wait for the mutex. They are not suspend functions, and the kotlinx `Mutex` is not reentrant, so a processor calling back from a locked operation would be stuck. I also considered starting another full reload whenever something is missed. That costs a whole media query for one item, and a change that happens during the second load would be lost in the same way. Keeping the changes and replaying them is cheaper and closes the gap.

The flag and the stored changes need a common guard. If a caller saw the flag as true and stored its change just after the preload had drained the collection, that change would sit there until the next preload. So I use a plain monitor, `cacheLock`, around the check, the storing, the application and the replay. It is held only for list work, never across a suspension point and never while the listener runs, so it cannot deadlock with the mutex. As a side effect, two cache changes from different threads no longer modify the same list at the same time.

A small `CacheEdit` class with three lists, `removed`, `swapped` and `added`, describes every change. `replaceItems` fills two of them, and the other three methods fill one each. `applyCacheEdit` handles removals before insertions, which is the order `replaceItems` uses today. Storing lambdas would be shorter, but a lambda would capture the caller's list, and the copy would have to be repeated in each method.

That copy matters. A caller can pass a mutable list and clear it straight after the call, which is safe as long as the work happens immediately. Once the work is postponed, `submitCacheEdit` has to take its own copies, and it does so only on the postponed path. The items themselves are still shared, so if a caller alters a field that the sort order uses before the replay, the search may miss the item. That is a limit I accept, since copying media items would break the replacement of cached entries by the passed objects.

Failure needs care. Today, if the load throws, the line that clears `cacheUpdatesPaused` never runs, and the cache refuses every change from then on. With stored changes the same situation would be worse, because the collection would grow without limit. So the load goes into a `try` and the replay into its `finally`. The exception still propagates as it does now, and the `onFinished` after the block is still skipped in that case, so the replayed changes are in the lists but are not announced by that preload.

Inside `resumeCacheEdits` I take the stored changes out, clear the collection and reset the flag before applying anything. If applying one change were to throw, the cache would still accept later changes, and the same batch would not be replayed after the next preload. All of this happens under `cacheLock`, so a new call cannot slip in ahead of the stored changes, and arrival order is preserved.

Notifications stay as they are from the caller's side. A change applied at once is still followed by `onFinished`, now called outside the monitor. A postponed change triggers no call of its own, as today, because the `onFinished` right after a successful load covers it, and by then the replay is complete. `removeFromCache` still notifies even if none of its items are found.

One thing still has to be checked: the store processors that run during the load probably call back into this instance. Those calls are ignored today and will now be replayed after the load. For insertions and removals of items the lists already reflect, that changes nothing, but a processor that relies on its own callback being ignored would need a look. Several comments also call the cache methods lock-free or say they take no lock. What those comments really rely on is that the methods never take the mutex, so they should say that.

A test should hold a preload open, call each of the four methods, let it finish and check the lists and that `onFinished` comes after the changes are in. It should also cover a removal followed by an insertion of the same item, which must leave the item present, and a caller that clears its list right after the call. A last case makes the load throw and then checks both that the stored change is applied and that a later `invalidateItems` works immediately.

@@ -2,8 +2,9 @@
  * Keeps sorted in-memory lists of image and video items, fills them with a preload when
  * constructed, and serves gallery queries and edits through processors that share one MediaDao and
  * ContentResolver. Each suspend operation that reads or changes data runs inside one coroutine
- * Mutex, so these operations run one at a time. The cache-editing methods take no lock, so they
- * can be called from inside locked operations and by processors handed this instance. release()
+ * Mutex, so these operations run one at a time. The cache-editing methods never take that Mutex,
+ * so they can be called from inside locked operations and by processors handed this instance.
+ * Edits that arrive during a preload are kept and applied to the reloaded lists. release()
  * reruns the preload and then a database sync, and collapses requests that arrive during a refresh
  * into one rerun. Most changes end by calling the listener's onFinished.
  */
@@ -99,17 +100,26 @@
      */
     private var databaseSyncing = false // 数据库同步正在运行的标志
     /**
-     * While true, insertSortedItems, removeSortedItems, notifyItemsChanged, invalidateItems,
-     * replaceItems and removeFromCache return at once, so cache changes made during a preload are
-     * dropped rather than queued.
+     * Guarded by cacheLock, except where replaceItems logs it. While true, notifyItemsChanged,
+     * invalidateItems, replaceItems and removeFromCache store their change in deferredCacheEdits
+     * instead of applying it.
      */
     private var cacheUpdatesPaused = false // 预加载期间暂停内存缓存更新
+    /**
+     * Guards cacheUpdatesPaused, deferredCacheEdits and the in-place edits of both lists. It is
+     * never held across a suspension point or while the listener runs.
+     */
+    private val cacheLock = Any() // 内存缓存编辑锁
+    /**
+     * Changes that arrived during a preload, in arrival order; emptied by resumeCacheEdits.
+     */
+    private val deferredCacheEdits = mutableListOf<CacheEdit>() // 预加载期间暂存的缓存修改
     private val context: Context = mApplicationContext
     internal val contentResolver: ContentResolver = mContentResolver
     private val mediaDao: MediaDao = mAppMediaDao
     /**
-     * Several processors receive this instance, which lets them call back into the lock-free cache
-     * methods while a locked operation holds the mutex.
+     * Several processors receive this instance, which lets them call back into the cache methods
+     * while a locked operation holds the mutex, because those methods never take it.
      */
     internal val imageStoreProcessor = ImageMediaStoreProcessor(mApplicationContext, mAppMediaDao, this)
     private val imageCompareProcessor = ImageCompareProcessor(mAppMediaDao, this)
@@ -145,7 +155,7 @@
 
     /**
      * Volatile makes a reassigned list visible to other threads, but the list itself is changed in
-     * place by the cache methods without a lock.
+     * place by the cache methods. They hold cacheLock while doing so; readers do not take it.
      */
     @Volatile
     internal var imageItems = mutableListOf<ImageItem>()
@@ -181,14 +191,61 @@
         uriMatcher.addURI("media", "/external_primary/video/media/#", 2)
     }
 
+    /** 对内存缓存的一次修改：删除、原位替换、插入。 */
+    private class CacheEdit(
+        val removed: List<MediaItem> = emptyList(),
+        val swapped: List<MediaItem> = emptyList(),
+        val added: List<MediaItem> = emptyList()
+    )
+
+    /**
+     * 执行一次缓存修改并通知。
+     * 预加载期间只暂存，加载结束后由 resumeCacheEdits 补上。
+     */
+    private fun submitCacheEdit(edit: CacheEdit) {
+        // The check and the storing share one lock with resumeCacheEdits, so a change cannot be
+        // stored just after the stored changes were replayed.
+        val applied = synchronized(cacheLock) {
+            if (cacheUpdatesPaused) {
+                // Copied because the caller may reuse or clear its lists before the replay.
+                deferredCacheEdits.add(
+                    CacheEdit(edit.removed.toList(), edit.swapped.toList(), edit.added.toList())
+                )
+                false
+            } else {
+                applyCacheEdit(edit)
+                true
+            }
+        }
+        // A deferred change is covered by the notification that follows a successful preload.
+        if (applied) syncListener?.onFinished()
+    }
+
+    /** 将修改写入缓存列表，调用方须持有 cacheLock。 */
+    private fun applyCacheEdit(edit: CacheEdit) {
+        // Removal comes before insertion, so a renamed item leaves its old position first.
+        removeSortedItems(edit.removed)
+        swapSortedItems(edit.swapped)
+        insertSortedItems(edit.added)
+    }
+
+    /** 结束暂停，并按到达顺序补上预加载期间暂存的修改。 */
+    private fun resumeCacheEdits() {
+        synchronized(cacheLock) {
+            // The state is reset before the replay, so an exception from one change cannot leave
+            // the cache paused or replay the same changes after the next preload.
+            val edits = deferredCacheEdits.toList()
+            deferredCacheEdits.clear()
+            cacheUpdatesPaused = false
+            edits.forEach { applyCacheEdit(it) }
+        }
+    }
+
     /**
      * 将尚未存在的项目按序插入内存缓存。
-     * 预加载期间不做处理。
+     * 仅由 applyCacheEdit 调用。
      */
     private fun insertSortedItems(items: List<MediaItem>) {
-        // Items are skipped during a preload because the preload is rebuilding the lists and would
-        // lose or duplicate them.
-        if (cacheUpdatesPaused) return
         items.forEach { item: MediaItem ->
             when (item) {
                 is ImageItem -> {
@@ -214,11 +271,34 @@
     }
 
     /**
+     * 用传入项替换内存缓存中的同一项。
+     * 仅由 applyCacheEdit 调用。
+     */
+    private fun swapSortedItems(items: List<MediaItem>) {
+        // Entries are replaced by the passed objects found with descComparator; items not found
+        // are ignored.
+        val comparator = MediaItem.companion.descComparator
+        items.forEach { item ->
+            when (item) {
+                is ImageItem -> {
+                    val index = imageItems.binarySearch(item, comparator)
+                    // Assignment keeps the list size and order only if the new item compares equal
+                    // to the old one, which the exact-match search ensures.
+                    if (index >= 0) imageItems[index] = item
+                }
+                is VideoItem -> {
+                    val index = videoItems.binarySearch(item, comparator)
+                    if (index >= 0) videoItems[index] = item
+                }
+            }
+        }
+    }
+
+    /**
      * 从内存缓存中删除指定项目。
-     * 预加载期间不做处理。
+     * 仅由 applyCacheEdit 调用。
      */
     private fun removeSortedItems(items: List<MediaItem>) {
-        if (cacheUpdatesPaused) return
         // Removal searches with MediaItem.companion.descComparator, the order the caches are kept
         // in, and only an exact match (index >= 0) is removed. Items that are not found are ignored.
         val comparator = MediaItem.companion.descComparator
@@ -458,18 +538,15 @@
     override suspend fun add2Favorite(mediaList: List<MediaItem>, status: Boolean, listener: ProgressListener?) {
         mutex.withLock {
             // The task receives this instance, so any cache update it triggers goes through the
-            // lock-free methods while the mutex is still held.
+            // cache methods, which never take the mutex that is still held here.
             FavoriteUpdateTask(mediaDao, mediaList, status, this, listener).run()
         }
     }
 
     /** 将项目插入内存缓存并通知。 */
     override fun notifyItemsChanged(mediaItems: List<MediaItem>) {
-        // The listener is not notified while the preload pauses updates, since the insertion is
-        // skipped too.
-        if (cacheUpdatesPaused) return
-        insertSortedItems(mediaItems)
-        syncListener?.onFinished()
+        // During a preload both the insertion and its notification wait until the load ends.
+        submitCacheEdit(CacheEdit(added = mediaItems))
     }
 
     /** 为单个项目添加标签。按新晋/普通项分别更新关联表。 */
@@ -692,10 +769,8 @@
 
     /** 从内存缓存中删除项目。 */
     override fun invalidateItems(mediaItems: List<MediaItem>) {
-        // Removal is skipped, and no notification is sent, while a preload pauses cache updates.
-        if (cacheUpdatesPaused) return
-        removeSortedItems(mediaItems)
-        syncListener?.onFinished()
+        // During a preload the removal is deferred, then applied to the reloaded lists.
+        submitCacheEdit(CacheEdit(removed = mediaItems))
     }
 
     /** 加载回收站项目。 */
@@ -782,10 +857,8 @@
     /** 从内存缓存移除旧项并加入新项。 */
     override fun replaceItems(removeItems: List<MediaItem>, addItems: List<MediaItem>) {
         Log.e("ProcessTimer", "removeAndAddToMemoryCache  $cacheUpdatesPaused")
-        if (cacheUpdatesPaused) return
-        removeSortedItems(removeItems)
-        insertSortedItems(addItems)
-        syncListener?.onFinished()
+        // Both halves travel as one change, so no other cache edit can come between them.
+        submitCacheEdit(CacheEdit(removed = removeItems, added = addItems))
     }
 
     /** 通过路径小写 hashCode 查找相册。 */
@@ -830,25 +903,8 @@
 
     /** 用传入项替换内存缓存中的同一项并通知。 */
     override fun removeFromCache(mediaList: List<MediaItem>) {
-        // Entries are replaced by the passed objects found with descComparator; items not found
-        // are ignored, but the listener is still notified.
-        if (cacheUpdatesPaused) return
-        val comparator = MediaItem.companion.descComparator
-        mediaList.forEach { item ->
-            when (item) {
-                is ImageItem -> {
-                    val index = imageItems.binarySearch(item, comparator)
-                    // Assignment keeps the list size and order only if the new item compares equal
-                    // to the old one, which the exact-match search ensures.
-                    if (index >= 0) imageItems[index] = item
-                }
-                is VideoItem -> {
-                    val index = videoItems.binarySearch(item, comparator)
-                    if (index >= 0) videoItems[index] = item
-                }
-            }
-        }
-        syncListener?.onFinished()
+        // Items not found in the cache are ignored, but the listener is still notified.
+        submitCacheEdit(CacheEdit(swapped = mediaList))
     }
 
     /** 构建最近相册，以排序后的第一项为封面。 */
@@ -946,8 +1002,8 @@
             if (videosToUpsert.isNotEmpty()) mediaDao.updateVideos(videosToUpsert)
             if (featuredImages.isNotEmpty()) mediaDao.insertFeaturedImages(featuredImages)
             if (featuredVideos.isNotEmpty()) mediaDao.updateFeaturedVideos(featuredVideos)
-            // Runs while the mutex is held; this is possible because invalidateItems takes no
-            // lock.
+            // Runs while the mutex is held; this is possible because invalidateItems never takes
+            // the mutex.
             invalidateItems(affectedItems)
         }
     }
@@ -972,14 +1028,18 @@
         // half-built lists.
         mutex.withLock {
             // Set before the load so the cache methods, including callbacks from processors given
-            // this instance, ignore changes during the rebuild.
-            cacheUpdatesPaused = true
-            // Calls the overload that takes this instance; the dispatcher switch keeps the load
-            // off the caller's thread.
-            withContext(Dispatchers.IO) { preloadData(this@DataSourceSync) }
-            Logger.log("ProcessTimer", "preloadData ---> memory cache loaded")
-            // Cleared only after the load completes; if the load throws, this line does not run.
-            cacheUpdatesPaused = false
+            // this instance, defer their changes during the rebuild.
+            synchronized(cacheLock) { cacheUpdatesPaused = true }
+            try {
+                // Calls the overload that takes this instance; the dispatcher switch keeps the
+                // load off the caller's thread.
+                withContext(Dispatchers.IO) { preloadData(this@DataSourceSync) }
+                Logger.log("ProcessTimer", "preloadData ---> memory cache loaded")
+            } finally {
+                // Also runs when the load throws, so the cache never stays paused and the deferred
+                // changes do not pile up.
+                resumeCacheEdits()
+            }
             syncListener?.onFinished()
         }
         // Runs after the mutex is released, so other operations may interleave with it.
